shareImage hands the bitmap to the share platform at whatever size the caller supplies, and a todo in its comment still asks how image size should be handled. Callers should be able to state an upper limit in pixels for the longest side, so that larger pictures go out proportionally smaller. Smaller pictures are never enlarged. Calls that state no limit keep sending the bitmap as it is.

At present shareImage assigns its bitmap argument straight to imageData, so the pixel dimensions of the shared picture are exactly those the caller passes in. The todo above the function, 图片size怎么处理, admits that this question was never settled. A 4000x3000 picture therefore goes into ShareParams as 4000x3000, which is 48,000,000 bytes if it is stored as ARGB_8888. A caller who wants something lighter has to scale the picture before calling, and each such caller would have to repeat the same arithmetic.

I add a last parameter, maxImageSide, and let a small private helper do the scaling. I don't want to build in a fixed limit, because nothing here says which size suits each platform, and a fixed limit would silently change what existing calls send. The default is therefore 0, and any value of 0 or less means that no scaling happens. I choose a limit on the longest side over a separate width and height because one number works for both portrait and landscape pictures and cannot distort the proportions. Since shareImage gains its first default value, I also mark it with @JvmOverloads, so that any Java code using the four-argument form still finds that method.

With maxImageSide at 1080, the 4000x3000 bitmap has a longest side of 4000, so the helper computes a width of 1080 and a height of 3000 * 1080 / 4000, which is 810. The proportions are kept, and an ARGB_8888 copy needs 3,499,200 bytes. An 800x600 bitmap with the same limit is returned as the same object, because 800 does not exceed 1080. Without the argument, the 4000x3000 bitmap is also passed on untouched, exactly as it is now.

Very narrow pictures need care. For a 20000x10 bitmap and a limit of 1080, integer division gives a height of 0, and createScaledBitmap rejects a zero dimension, so I raise each computed side to at least 1. The multiplication is done in Long, so a large side combined with a large limit cannot overflow Int. I do not recycle the source bitmap after scaling: it belongs to the caller, who may still be displaying it. The cost is that both bitmaps exist in memory for a while, which seems the safer trade.

The todo gives way to a description of the new parameter, and the comment inside shareImage has to mention the limit, because the bitmap may now be a reduced copy. Tests should pin down the 1080x810 result, the matching portrait case, the 20000x10 case ending at 1080x1, and a bitmap whose longest side equals the limit coming back as the same instance. They should also check that limits of 0 and below leave the bitmap alone. Which limit suits each platform still has to be checked by whoever passes one.

@@ -63,6 +63,20 @@
     return bitmap
 }
 
+/**
+ * 等比缩小 bitmap，使最长边不超过 maxSide，不会放大图片
+ */
+private fun shrinkBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    // A limit of 0 or less means no limit.
+    if (maxSide <= 0 || longestSide <= maxSide) return bitmap
+    // Very narrow images could round down to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+    // The source is not recycled, because it still belongs to the caller.
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 // 平台编号转换为平台名称，默认微信
 fun getPlatformName(platformId: Int): String {
     // For example, 2 maps to WechatMoments.NAME, while 0, 5 or any other unmapped id falls back to
@@ -104,14 +118,21 @@
 
 /**
  * 分享图片
- * todo 图片size怎么处理
- */
-fun shareImage(name: String, title: String, text: String?, bitmap: Bitmap) {
-    // The image travels as the in-memory bitmap in imageData; title and text are passed through,
-    // and text may be null.
+ * @param maxImageSide 图片最长边的像素上限，超过时等比缩小，小于等于 0 时不缩放
+ */
+@JvmOverloads
+fun shareImage(
+    name: String,
+    title: String,
+    text: String?,
+    bitmap: Bitmap,
+    maxImageSide: Int = 0,
+) {
+    // The image travels as an in-memory bitmap in imageData, shrunk first if it exceeds
+    // maxImageSide; title and text are passed through, and text may be null.
     val sp = Platform.ShareParams().apply {
         shareType = Platform.SHARE_IMAGE
-        imageData = bitmap
+        imageData = shrinkBitmap(bitmap, maxImageSide)
         setTitle(title)
         setText(text)
         imageUrl = ""
